When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens the tab chosen by the launching intent. Any tab the user switched to is lost. The screen should come back on the document the user was last reading.

Today onCreate reads the IS_TEMS_KEY boolean from the intent and calls showDocument with 1 or 0. It ignores the savedInstanceState bundle it receives. showDocument updates the tab selection and loads the matching asset page, but nothing records which document is current. A recreated activity therefore sees the same intent and opens the same tab as the first launch. Suppose the user opens the privacy policy (extra false), taps the terms tab and rotates the device. onCreate runs showDocument(0) again, and the privacy policy reappears under a freshly selected privacy tab.

The fix is to remember the current document and round-trip it through the instance state bundle. I keep the current document type in a field and set it at the top of showDocument. That way the privacy tab, the terms tab and the initial load from onCreate are all tracked in one place. I set it before the load on purpose. The tab selection is also set before the load and stays when a load fails, so the stored value always matches the selected tab. I considered overwriting isTerms instead, but that field records what the intent asked for. Reusing it would blur two meanings, so it keeps its current role.

In onCreate the intent value becomes the default. If savedInstanceState is non-null and holds the new key, its value wins. A first launch has a null bundle and behaves exactly as now: extra true shows terms, false or absent shows privacy. A new onSaveInstanceState override calls super and then stores the field. I declare it public, like the file's other lifecycle overrides. That still compiles if ActBasic already overrides it publicly, and widening Activity's protected method is allowed. The bundle key is private and used only inside this activity. The launch path that passes a bundle into startActivityNewTask is untouched.

Take the example again. Under the new lines, tapping terms stores 1, rotation saves 1, and the recreated activity calls showDocument(1). WebView back history is not restored, which is acceptable here. A test should check both cases: rotating after switching tabs keeps the selected tab, and a fresh launch still follows the intent extra.

@@ -97,7 +97,11 @@
 	 */
 	private HideTipHandler hideHandler = new HideTipHandler(this);
 
+	private static final String CUR_DOC_KEY = "CurDocKey";
+	private int       currentDocType = 0;
+
 	private void   showDocument(int docType){
+		currentDocType = docType;
 		int    langPos = docType==0?0:1;
 		String assetsFilePrefix = (langPos==0)?"PrivacyPolicy_":"Terms_";
 		String assetsFileSuffix = this.getString(R.string.app_language);
@@ -275,9 +279,19 @@
 
 		Intent intent = getIntent();
 		isTerms = intent.getBooleanExtra(IS_TEMS_KEY, false);
+		int docType = isTerms?1:0;
+		// A recreated activity reopens the tab that was showing, not the one from the intent.
+		if(savedInstanceState != null)
+			docType = savedInstanceState.getInt(CUR_DOC_KEY, docType);
 		// Runs after super.onCreate, so the tab buttons and WebView must already exist by then for
 		// showDocument to work.
-		showDocument(isTerms?1:0);
+		showDocument(docType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CUR_DOC_KEY, currentDocType);
 	}
 
 
